The settings tests only cover leaving the screen after a change to the shown gender and distance. Nothing checks that leaving with no change keeps every stored value. Nothing covers turning on the second gender so that both are liked. Nothing checks that a screen restored in a fresh process still saves when the user leaves it, or that a saved distance shows again when preferences are reopened. The declined-delete case also never checks that the dialog goes away. These are everyday paths for a user, and a regression in any of them would pass unnoticed. The suite should cover them.

The suite signs in one fixture account whose stored filter is women only, ages 20-38 and 25 km. It then drives the preferences screen through the drawer. Two kinds of evidence are used. Screen text comes from `Screens.texts`. What the backend holds comes from `savedSettings`, which reads the settings for the session token kept in `setUp`. The save that runs when the navigation arrow is tapped is covered by two tests. One turns women off and sets the distance to progress 2. The other sets the distance to progress 7, which means no limit.

That leaves several gaps. The most basic is leaving the screen without touching anything. If the save on leaving wrote defaults or half-read values, the user's filter would change silently each time they glanced at their preferences. No test would notice. I want a case that opens the screen, taps the arrow at once, and checks that the backend still holds likeMale 0, likeFemale 1, maxAge 38 and maxDistance 25. The 25 follows from the existing test, where "50km" on the bar is saved as maxDistance 50, so "25km" should be saved as 25.

The second gap is the gender toggle. The only gender test taps "Women" while women is the only gender liked. Per its comment, that turns the other gender on instead of leaving nothing. The ordinary case goes untested: tapping "Men" while women is on should simply add men. I expect both likeMale and likeFemale to be 1 afterwards. The rule "the only gender shown cannot be switched off" must not fire when the tapped gender is being switched on.

The third gap concerns the restore test. It clears `SettingsFragment.settings` and recreates the activity. It checks that the stored values show and that `fragmentGoesHere` holds exactly one child. That proves the layout is right but not that the restored screen still works. If a stale or duplicate fragment remained somewhere, the one the user edits might not be the one that saves. I want a sibling case that does the same restore, then moves the distance bar to progress 2 and checks "50km" on the screen. After tapping the arrow it checks that maxDistance 50 reached the backend. The other fields must keep their stored values, which shows the restored fragment saved the full filter rather than a partial one.

The fourth gap is the round trip in the first test. It checks what the backend holds but never reopens the screen. The distance test already reopens and looks for "Doesn't matter". The first test should likewise reopen after the card reload and find "50km" and "20-38". That shows the values the screen reads back match what was saved, for an ordinary distance and not only for the no-limit one.

The declined-delete case checks that the activity is not finishing and that maxAge 38 is still readable. It never checks that the dialog was dismissed by the negative button. I will keep a reference to the dialog and assert that it is no longer showing after `Host.settle()`. Nothing existing is loosened.

For the new cases I want one helper that checks the four fields the suite already reads: likeMale, likeFemale, maxAge and maxDistance. It should report the first one that differs. I considered writing each assertion inline, as the first test does. But three new tests checking four fields each would repeat twelve near-identical lines. The existing tests keep their inline checks unchanged, so none of their assertions change. I will not add a check for a minimum-age field. The screen shows "20-38", but the suite reads no stored field for the lower bound, and guessing its name would tie the test to something it has never relied on.

Timing needs care. After the arrow, the main screen reloads its cards. The existing tests wait with `Host.until` for a particular card name, "Marco," or "Giulia,". For the unchanged filter and for women plus men I do not know which card ends up on top, so I cannot wait on a name. `Host.settle()`, already used by the declined-delete test, lets the pending work run. I will call it before reopening preferences, and before the test ends in the cases that do not reopen. That way the reload does not overlap the drawer tap or teardown. The file's header comment describes how tests detect the reload. I will extend it to say that tests with no known card settle instead, so the comment stays true.

Here is the unchanged-leave case as an example. Under the current suite, a save that wrote maxDistance 0 on an untouched screen would pass every test. The only zero-distance assertion expects exactly that value after progress 7, and the first test only checks after moving the bar. With the new case, `savedSettings().getInt("maxDistance")` must be 25. A zero would fail it. After reopening, `Screens.texts` must contain "25km" and "20-38".

For the second gender, under the present suite a toggle that mistakenly swapped genders on every tap would still pass. Tapping "Women" from women-only gives men only in both the correct and the swapping implementation. With the new case, tapping "Men" from women-only must give likeMale 1 and likeFemale 1. A swapping toggle would give likeMale 1 and likeFemale 0, and the case would fail on likeFemale.

In the restore case, `Host.recreate` returns a new activity, so I must look up the seek bar on the returned instance and not the stale one. The existing restore test already reassigns `settings` from `Host.recreate`. I follow the same pattern and clear `SettingsFragment.settings` first, so the test mimics the same fresh process.

The remaining cases stay as they are. None of the new cases touch logout, the privacy page or confirmed deletion. The logout error case depends on the backend being stopped, and no other test here restarts it, so I will not build a retry case on a restart call the suite never uses.

Each new test should pin down one outcome. An untouched screen saves nothing different. Adding a gender keeps the first one. A restored screen saves the full filter. A saved distance is shown again on reopening. A declined delete closes its dialog. If any of these regress, the failing assertion names the exact field or text, which is why the helper checks the fields one by one and does not compare whole JSON bodies.

@@ -3,7 +3,8 @@
  * a fixture account signed in by setUp. setUp keeps the session token so savedSettings can read
  * what the backend holds after the app acts. After a logout or delete, that same read returns code
  * 401, which shows the session is gone. Leaving settings by the navigation arrow saves them and
- * reloads the cards; tests detect the reload by waiting for a particular card's name.
+ * reloads the cards; tests detect the reload by waiting for a particular card's name. Tests that
+ * have no known card to wait for settle the host instead before reopening the screen or ending.
  */
 package com.lanvaren.controllers;
 
@@ -78,6 +79,15 @@
         return new JSONObject(new APIGateway().settingsGet(session));
     }
 
+    /** The backend holds exactly these genders, upper age and distance for the session. */
+    private void assertSaved(int likeMale, int likeFemale, int maxAge, int maxDistance) throws Exception {
+        JSONObject saved = savedSettings();
+        assertEquals(likeMale, saved.getInt("likeMale"));
+        assertEquals(likeFemale, saved.getInt("likeFemale"));
+        assertEquals(maxAge, saved.getInt("maxAge"));
+        assertEquals(maxDistance, saved.getInt("maxDistance"));
+    }
+
     /** The user is on the login screen with the session closed and the app's tables cleared. */
     private static void loggedOut(LoginActivity login) {
         // The social-login session must be closed and the app's stored access token gone.
@@ -105,6 +115,30 @@
         // The reloaded cards apply the new filter and put a different person on top, which the
         // test waits for.
         Host.until(() -> Screens.texts(main).contains("Marco,"));
+        // Reopening shows what was saved, not the values the screen first loaded.
+        assertTrue(Screens.texts(openPreferences()).containsAll(java.util.Arrays.asList("20-38", "50km")));
+    }
+
+    @Test
+    public void leavingWithoutChangesKeepsEveryStoredSetting() throws Exception {
+        SettingsActivity settings = openPreferences();
+        Screens.tapNavigation(settings);
+
+        // Women only, up to 38, within 25 km: exactly what was stored before the screen opened.
+        assertSaved(0, 1, 38, 25);
+        Host.settle();
+        assertTrue(Screens.texts(openPreferences()).containsAll(java.util.Arrays.asList("20-38", "25km")));
+    }
+
+    @Test
+    public void turningOnTheSecondGenderKeepsTheFirst() throws Exception {
+        SettingsActivity settings = openPreferences();
+        // Men is off, so this tap turns it on and women stays on as well.
+        Screens.tap(settings, "Men");
+        Screens.tapNavigation(settings);
+
+        assertSaved(1, 1, 38, 25);
+        Host.settle();
     }
 
     @Test
@@ -157,6 +191,22 @@
     }
 
     @Test
+    public void preferencesRestoredInANewProcessStillSaveWhenLeft() throws Exception {
+        SettingsActivity settings = openPreferences();
+        SettingsFragment.settings = null;
+        settings = Host.recreate(settings);
+
+        // The bar of the restored screen is the one that must be saved on leaving.
+        ((SeekBar) settings.findViewById(R.id.seekDistance)).setProgress(2);
+        assertTrue(Screens.texts(settings).contains("50km"));
+        Screens.tapNavigation(settings);
+
+        // Only the distance changed; the restored screen saves the rest as it was stored.
+        assertSaved(0, 1, 38, 50);
+        Host.settle();
+    }
+
+    @Test
     public void logoutAfterVisitingThePrivacyPageStillCompletes() throws Exception {
         SettingsActivity settings = openPreferences();
         Screens.tap(settings, "Privacy policy");
@@ -187,9 +237,12 @@
     public void declinedDeleteKeepsTheAccount() throws Exception {
         SettingsActivity settings = openPreferences();
         Screens.tap(settings, "Delete account");
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.settle();
-
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+
+        // Declining closes the warning and leaves the settings screen open.
+        assertFalse(confirm.isShowing());
         assertFalse(settings.isFinishing());
         // maxAge 38 is still readable, so the session is alive and the settings are untouched.
         assertEquals(38, savedSettings().getInt("maxAge"));
